The package tests leave several behaviours unchecked. The device info test only checks the module's type. It never checks that the module reports the name it is registered under, which is the key the JavaScript side uses to find it. The pager test checks how many children there are and whether they are visible, but not that the pager keeps the pages it was given, in order. The navigation test only moves the setting from the default to gesture. It never covers two-button mode or a move back from gesture to three buttons. These cases should be tested so that regressions in them are caught.

Today the device info case does one thing. It takes the entry registered under "RNDeviceInfo" from host.modules and asserts that it is an RNDeviceModule. That proves the package put the right class in the map. It does not prove that the module calls itself "RNDeviceInfo". The bridge looks native modules up by the name each module reports, so a module filed under one key that reports another would pass this test and still be missing at runtime. Casting the entry to RNDeviceModule and asserting that getName() returns "RNDeviceInfo" closes that gap. The instanceof check stays in front of the cast, so a wrong type still fails on the clearer assertion first.

The pager case builds three plain Views inline inside the loop and hands each one to pager.addView at indexes 0, 1 and 2. Afterwards it checks getChildCount and reads visibility through view.getChildAt. Because the test keeps no reference to the views it created, a pager could swap, wrap or reorder them and the test would not notice. Only the count and the visibility pattern are checked. I want the test to remember each page it creates in a small array. Then, for every index, it asserts that pager.getChildAt(view, page) returns that same instance, using assertSame. Going through the manager's own getChildAt, and not the ViewGroup's, also exercises the accessor React Native uses when it walks the children of a managed view.

I considered testing removal or reinsertion of pages as well. I do not know how this pager recomputes visibility when a child is removed, though, and guessing at that would write an invented behaviour into the test. Identity and order of the added pages follow directly from the comment already in the test, which says the pager must keep all three as children. So that is the part I pin down, and I extend the comment to say "in the order they were added". The existing visibility assertions stay exactly as they are: VISIBLE for index 0 and GONE for 1 and 2.

The navigation case starts with no navigation_mode written, expects "3button" and false, then writes 2 and expects "gesture" and true. Then it checks for a positive bar height. Two paths are untouched by this. One is the value 1, the two-button layout, which is a third state the module must map. The other is the direction of change: the test only goes from the default to gesture. A module that cached its first answer would fail the existing test. But one that only recognised the first non-default value it saw, or that treated "anything once set" as gesture, is not ruled out by a single transition.

I add two new test methods, not more steps in the existing one. The existing test already reuses its recording promises across calls, and its comment explains that. Piling more transitions into it would make a failure harder to place. Robolectric gives each test a fresh settings store, so each new method starts from the unwritten default just as the existing one does.

The first new method writes navigation_mode as 1 and then calls getNavigationMode and isGestureNavigation. It expects "2button" and false. The false matters as much as the string. A module that decided gesture as "not zero" would answer true here, and this case is where that mistake shows up. The second new method writes 2, confirms "gesture" and true, then writes 0 again and confirms "3button" and false. Going back to zero proves that the answer follows the current setting and not the history of writes.

As a concrete example, the existing test leaves navigation_mode as 2 when it reaches its height check, and mode.value is "gesture". Under the new return-trip test, the same value 2 again gives "gesture" and true. After putInt with 0 the next calls give "3button" and false, the same answers as the unwritten default. For the value 1, the expectation is "2button" with gesture false. No current test asserts anything for that input.

The new methods get the module and the promises exactly as the existing test does, through host.module(NativeNavigationModeSpec.NAME) and host.promise(...), and they write the setting through Settings.Secure.putInt on host.context.getContentResolver(). So they need nothing the file does not already use. The only new import is assertSame for the pager identity check. The height check stays in the original test, unchanged.

None of this weakens an existing assertion. Every current check stays in place with the same expected values, and the additions sit next to the checks they sharpen. The device info test gains a name check, the pager test gains identity and order checks, and the navigation suite gains the two-button mapping and the return to three buttons. Those are exactly the cases a regression in these packages would most likely slip through.

@@ -7,6 +7,7 @@
 package com.galneno.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -31,6 +32,8 @@
   @Test
   public void deviceInfoPackageGivesItsModule() {
     assertTrue(host.modules.get("RNDeviceInfo") instanceof RNDeviceModule);
+    // The bridge looks modules up by the name they report, so it must match the registered key.
+    assertEquals("RNDeviceInfo", ((RNDeviceModule) host.modules.get("RNDeviceInfo")).getName());
   }
 
   @Test
@@ -40,12 +43,17 @@
     ViewGroupManager<ViewGroup> pager = (ViewGroupManager<ViewGroup>) host.viewManagers.get(0);
     assertEquals("PagerView", pager.getName());
     ViewGroup view = pager.createView(1, new ThemedReactContext(host.context, host.context), null, null, null);
-    // Adds three plain child views at indexes 0 to 2; the pager must keep all three as children
-    // but show only the first.
+    // Adds three plain child views at indexes 0 to 2; the pager must keep all three as children,
+    // in the order they were added, but show only the first.
+    View[] pages = new View[3];
     for (int page = 0; page < 3; page++) {
-      pager.addView(view, new View(host.context), page);
+      pages[page] = new View(host.context);
+      pager.addView(view, pages[page], page);
     }
     assertEquals(3, pager.getChildCount(view));
+    for (int page = 0; page < 3; page++) {
+      assertSame(pages[page], pager.getChildAt(view, page));
+    }
     assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
     assertEquals(View.GONE, view.getChildAt(1).getVisibility());
     assertEquals(View.GONE, view.getChildAt(2).getVisibility());
@@ -76,4 +84,35 @@
     // height; the exact value is not checked.
     assertTrue((Double) height.value > 0);
   }
+
+  @Test
+  public void twoButtonNavigationIsNotGesture() {
+    NativeNavigationModeSpec navigation = host.module(NativeNavigationModeSpec.NAME);
+    ReactHost.RecordingPromise mode = host.promise("mode");
+    ReactHost.RecordingPromise gesture = host.promise("gesture");
+    Settings.Secure.putInt(host.context.getContentResolver(), "navigation_mode", 1);
+    navigation.getNavigationMode(mode.promise);
+    navigation.isGestureNavigation(gesture.promise);
+    assertEquals("2button", mode.value);
+    assertEquals(false, gesture.value);
+  }
+
+  @Test
+  public void navigationModeFollowsTheSettingBackToThreeButtons() {
+    NativeNavigationModeSpec navigation = host.module(NativeNavigationModeSpec.NAME);
+    ReactHost.RecordingPromise mode = host.promise("mode");
+    ReactHost.RecordingPromise gesture = host.promise("gesture");
+    Settings.Secure.putInt(host.context.getContentResolver(), "navigation_mode", 2);
+    navigation.getNavigationMode(mode.promise);
+    navigation.isGestureNavigation(gesture.promise);
+    assertEquals("gesture", mode.value);
+    assertEquals(true, gesture.value);
+
+    // Writing 0 again must give the same answers as the unwritten default, not the last mode.
+    Settings.Secure.putInt(host.context.getContentResolver(), "navigation_mode", 0);
+    navigation.getNavigationMode(mode.promise);
+    navigation.isGestureNavigation(gesture.promise);
+    assertEquals("3button", mode.value);
+    assertEquals(false, gesture.value);
+  }
 }
